The time column of the outline tables looks the same whether or not its row is selected. The renderer takes `isSelected` and `hasFocus` but never uses them. Every bar gets the same thin black border, so the selection highlight stops at this column and the keyboard-focused cell cannot be told apart. Selected rows should stay visibly marked through the progress bar, and the focused cell should show the usual focus indication. The bar's fill, colours and text should stay as they are, so the percentages remain readable.

For an `OutlineTime` value, the renderer reuses one `JProgressBar`. It sets the foreground to the cell colour at full opacity and the background to the colour with its own alpha. The UI paints the text black on both halves. The border is always `BorderFactory.createLineBorder(Color.BLACK)`. The `isSelected` and `hasFocus` parameters only reach `super.getTableCellRendererComponent`, which runs only for non-`OutlineTime` values. The cause of the gap is simple: nothing in the time branch ever asks about selection or focus.

One option is to tint the bar with `table.getSelectionBackground()` when the row is selected, replacing the foreground or background. I reject that. The cell colour carries meaning, and the fraction is read from the contrast between filled and unfilled parts. The comment on the selection colours also says the black text must stay readable over both parts. Swapping in a selection colour would break that contract for selected rows.

The border is the one property that carries no data. So I make it depend on state:
- Unselected cells keep the thin black line.
- Selected cells get a thicker line in the table's own selection background, held in a new constant of 2 pixels. The row highlight then visibly runs through the bar.
- The focused cell also gets the look and feel's focus border, nested inside as a compound border.

I put this in a small private static method so the rendering method keeps its shape. The comment above the border call and the class header comment both get updated to say what the border now means.

For the focus border, I first try `Table.focusSelectedCellHighlightBorder` when the cell is selected, then fall back to `Table.focusCellHighlightBorder`, as the table's own renderer does. Some look and feels probably define only the second key or neither. If both lookups return null, the cell keeps just the outer border instead of failing. I use `UIManager.getBorder` for the lookup, which needs an import for `UIManager` and one for `javax.swing.border.Border`. The new borders come from `BorderFactory` as before, and the method returns a fresh border on every call. That matches the existing style, since the old line also built a new border each time, and it avoids stale state because the single bar is reused for every cell.

Some examples:
- An unselected, unfocused cell of 500,000 ns against a total of 2,000,000 still shows value 2,500, the text "25.00% (…)" and a 1 px black line.
- The same cell in a selected row draws identically today. With the change it gets a 2 px border in the selection background.
- If that cell also has focus, the focus border sits inside the 2 px line. Under a look and feel whose focus border is a 1 px line, the bar's content area is inset by three pixels on each side.

`BasicProgressBarUI` computes the fill width inside the border insets, so the proportion still matches the fraction. Only the absolute pixel width changes slightly.

Edge cases:
- The `Outline` always passes itself as the table, so `table.getSelectionBackground()` is available. Both callers construct the renderer the same way as before, and the constructor is unchanged.
- Non-`OutlineTime` values still go to the default rendering untouched.
- The bar value, string and colours are computed exactly as before, so the text and percentages do not change.

A test should render an `OutlineTime` through `getTableCellRendererComponent` against a plain `JTable` in all four combinations of `isSelected` and `hasFocus`. It should check these things:
- Unselected and unfocused yields a `LineBorder` of black with thickness 1.
- Selected yields a `LineBorder` with the table's selection background and thickness 2.
- Focus yields a `CompoundBorder` whose outside border is that line, when the look and feel provides a focus border.
- Value and string are identical across all four cases.

@@ -1,8 +1,10 @@
 /*
  * Renders OutlineTime cells of an outline table as a progress bar that shows the time as a share
  * of a fixed total, with the percentage and the formatted time as text; any other value gets the
- * default outline rendering. One bar instance is reused for every cell, so each call sets all of
- * its properties anew.
+ * default outline rendering. Selected rows are marked by a border in the table's selection color,
+ * and the focused cell additionally by the look and feel's focus border, so that the fill colors
+ * and the text stay untouched. One bar instance is reused for every cell, so each call sets all
+ * of its properties anew.
  */
 package at.jku.mevss.concurrencyvisualizer;
 
@@ -15,6 +17,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 import org.netbeans.swing.outline.DefaultOutlineCellRenderer;
@@ -25,6 +29,11 @@
      * Bar resolution: a fraction maps onto 0..10,000, so the fill moves in steps of 0.01%.
      */
     private static final int PROGRESS_BAR_MAX_VALUE = 10_000;
+
+    /**
+     * Thickness in pixels of the selection-colored border drawn around the bar of a selected row.
+     */
+    private static final int SELECTED_BORDER_THICKNESS = 2;
 
     private final JProgressBar bar;
     private final long totalNanos;
@@ -49,7 +58,9 @@
         // the color with its own alpha.
         bar.setForeground(DisplayUtil.copyColorExceptAlpha(ot.getColor(), 0xFF));
         bar.setBackground(ot.getColor());
-        bar.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        // The border is the only part that reflects selection and focus, so the cell color keeps
+        // its meaning on selected rows.
+        bar.setBorder(createBorder(table, isSelected, hasFocus));
         // Black selection colors keep the painted text black over both the filled and the unfilled
         // part of the bar.
         bar.setUI(new BasicProgressBarUI() {
@@ -62,4 +73,25 @@
         bar.setString(String.format("%.2f%% (%s)",100.0*barFraction,time));
         return bar;
     }
+
+    /**
+     * Builds the cell border. An unselected cell keeps the thin black line; a selected cell gets a
+     * thicker line in the table's selection background so the row highlight continues through the
+     * bar, and the focused cell additionally gets the look and feel's focus border inside it.
+     */
+    private static Border createBorder(JTable table, boolean isSelected, boolean hasFocus) {
+        Border outer = isSelected
+                ? BorderFactory.createLineBorder(table.getSelectionBackground(), SELECTED_BORDER_THICKNESS)
+                : BorderFactory.createLineBorder(Color.BLACK);
+        if(!hasFocus)
+            return outer;
+        Border focus = null;
+        if(isSelected)
+            focus = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if(focus == null)
+            focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if(focus == null)
+            return outer;
+        return BorderFactory.createCompoundBorder(outer, focus);
+    }
 }
